The flying villain can chain charges with no pause. When one charge ends, through a hit, reaching its point, or losing the target, the charge goal may start again on the very next evaluation, limited only by its random roll. The result is a mob that dives repeatedly with no breather for the player.

Flying villains should have an optional, adjustable cooldown between charges. The default must stay at no cooldown so existing mobs behave exactly as they do now. Other code, such as subclasses or spawn setup, should be able to read and set this cooldown per entity.

Right now ChargeAttackGoal decides whether it may start purely from the current situation. It needs a live target from m_5448_, a move control whose m_24995_ is false, and a roll of 0 out of m_186073_(7). Nothing it checks depends on when the previous charge ended. The stop hook m_8041_ only clears the charging bit. So once a dash finishes and the move control drops to WAIT, the very next canUse check can launch a new dash. The only thing spacing charges out is the random roll, and with a hit clearing the flag immediately, a mob can bounce between dashes quite rapidly.

What I want is a per-entity number of ticks that must pass after a charge stops before another may begin. It should be exposed as a getter and setter on the entity so subclasses or whoever configures the mob can tune it. A value of 0 means no cooldown, which is today's behaviour, and that stays the default so nothing changes unless someone opts in.

For timing I use the entity's own tick counter, f_19797_, rather than a decrementing field. A countdown would need a per-tick hook somewhere, either on the entity or inside the goal's tick. The goal's tick only runs while the goal is active, which is exactly when the cooldown should not be counting. Storing an absolute "next allowed tick" instead needs only two touch points. The stop hook writes f_19797_ plus the configured cooldown. The start check compares f_19797_ against that value. The stored value is transient, like the charging flag's meaning: a freshly loaded entity starts with a next tick of 0 and a counter of 0, so it may charge immediately. That seems acceptable for a short combat cooldown, and it avoids touching saved data.

The cooldown is armed in m_8041_ rather than only on a hit. That hook runs however the goal ended: after a hit clears the bit, after the move control reaches WAIT, or after the target died. A whiff then also earns a pause, which is the behaviour a player would expect from a "recovering" mob. In the start check, the cooldown test sits before the random roll. While cooling down, no random number is consumed. With the cooldown at 0, the test is always false. The check is f_19797_ below a next tick that was set to a tick count not above the current one. So the expression reaches the roll in exactly the same cases as before, and random consumption is unchanged for existing mobs.

The setter clamps negative values to 0 with Math.max. A negative cooldown would otherwise put the next allowed tick in the past. That is harmless, but it is meaningless as a setting and would read back strangely from the getter. Changing the cooldown does not retroactively shorten or extend a pause already in progress, because the next tick is computed when a charge stops. I think that is the least surprising rule. I also add a small query, isChargeOnCooldown, so callers such as animation or sound code can ask the question without redoing the arithmetic.

Consider an example with the cooldown set to 40. A charge stops at tick 100, so the next allowed tick becomes 140. At tick 120, canUse returns false before any roll. From tick 140 on, it behaves as today. Under the present code, the same mob could begin a new charge at tick 101 if the roll came up 0. With the default of 0, a charge stopping at tick 100 sets the next tick to 100, so tick 101 is allowed, matching the current behaviour.

The comment above the start check has to mention the new condition, since it currently lists exactly three requirements. The comment in the stop hook should say that it also arms the cooldown. The fields get short javadoc comments in the same style as the bound origin field.

A test should pin down four things. With the default cooldown, canUse is unaffected after a stop. With a positive cooldown, canUse returns false for exactly that many ticks after m_8041_ and can succeed at the boundary tick. A negative value passed to the setter reads back as 0. Each stop re-arms the cooldown from the tick at which it happened.

@@ -49,6 +49,17 @@
     @Nullable
     private BlockPos boundOrigin;
 
+    /**
+     * Ticks that must pass after a charge stops before ChargeAttackGoal may start another one;
+     * 0 keeps the default of allowing a new charge straight away.
+     */
+    private int chargeCooldownTicks = 0;
+
+    /**
+     * Value of f_19797_ from which the next charge may start; set whenever a charge stops.
+     */
+    private int nextChargeTick = 0;
+
     public Villan_FlyingEntity(EntityType<? extends VillanEntity> EntityType, Level world) {
         super(EntityType, world);
         // Replacing f_21342_ here is what routes every m_6849_ call from the goals into the
@@ -104,6 +115,21 @@
 
     public void setBoundOrigin(@Nullable BlockPos origin) {
         this.boundOrigin = origin;
+    }
+
+    public int getChargeCooldownTicks() {
+        return this.chargeCooldownTicks;
+    }
+
+    /**
+     * Negative values are treated as 0. The new value applies from the next time a charge stops.
+     */
+    public void setChargeCooldownTicks(int ticks) {
+        this.chargeCooldownTicks = Math.max(0, ticks);
+    }
+
+    public boolean isChargeOnCooldown() {
+        return this.f_19797_ < this.nextChargeTick;
     }
 
     public boolean m_29443_() {
@@ -277,8 +303,9 @@
         public boolean m_8036_() {
             LivingEntity livingentity = Villan_FlyingEntity.this.m_5448_();
             // Needs a target for which m_6084_ is true, a move control whose m_24995_ is false,
-            // and a roll of 0 out of m_186073_(7).
-            return livingentity != null && livingentity.m_6084_() && !Villan_FlyingEntity.this.m_21566_().m_24995_() && Villan_FlyingEntity.this.f_19796_.m_188503_(m_186073_(7)) == 0;
+            // no running charge cooldown, and a roll of 0 out of m_186073_(7). The cooldown is
+            // checked before the roll so no random number is used while cooling down.
+            return livingentity != null && livingentity.m_6084_() && !Villan_FlyingEntity.this.m_21566_().m_24995_() && !Villan_FlyingEntity.this.isChargeOnCooldown() && Villan_FlyingEntity.this.f_19796_.m_188503_(m_186073_(7)) == 0;
         }
         public boolean m_8045_() {
             // Stays active only while m_24995_ is true, the charging bit is set, and the target
@@ -296,8 +323,10 @@
             Villan_FlyingEntity.this.setIsCharging(true);
         }
         public void m_8041_() {
-            // Runs on every stop, so the bit never outlives the goal, whatever ended it.
+            // Runs on every stop, so the bit never outlives the goal, whatever ended it. It also
+            // arms the cooldown, so a hit and a missed dash both wait before the next charge.
             Villan_FlyingEntity.this.setIsCharging(false);
+            Villan_FlyingEntity.this.nextChargeTick = Villan_FlyingEntity.this.f_19797_ + Villan_FlyingEntity.this.chargeCooldownTicks;
         }
         public boolean m_183429_() {
             return true;
